In the student homework detail grid, a question whose result is neither right nor wrong, and which has no redo count, shows whatever the recycled cell last displayed. A teacher can see a blue or red circle, or even the redo icon, that belongs to another question. If the result is missing altogether, binding the cell fails.

Give such questions a look of their own: a plain grey circle with no icon, the same on every scroll. Redone, right and wrong questions must look as they do now, with redo still taking priority.

The binding code has three branches. A positive `redoTimes` gives a red circle with `mIvDz` visible, an `isRight` of "Y" gives a blue circle with the icon hidden, and "N" gives a red circle with the icon hidden. Nothing follows those three, and the comment above them admits it: any other value leaves the circle and icon of the recycled cell as they were. In a grid that reuses its cells, that means the picture depends on scroll order and not on the question.

The harm is that the leftover looks like a genuine result. Suppose a cell last showed a question with `redoTimes` of 2, and is then bound to one with `redoTimes` of 0 and `isRight` of "X". Under the present lines the number changes, but the red circle and the visible icon stay, so the teacher reads a redo that never happened. Had the cell come from a "Y" question, the same item would look correct. With `isRight` null and no redo count, the call `isRight.equals("Y")` throws before any branch is chosen. I treat that as the same situation, a question without a usable result, and not as a separate problem.

The smallest repair would be a final `else` that hides the icon and sets some background. I prefer to split the work in two, because the gap arose from mixing the decision with the drawing: each branch had to remember to set both views, and the unlisted case set neither. So `resultOf` turns an item into one of four `Result` values and always returns one, while `showResult` sets the icon and the circle for whichever value it gets. The icon visibility becomes a single expression, visible for `REDO` and gone for the rest, so no case can forget it.

The grey circle needs a source. I only know of `circle_red` and `circle_blue` as drawables here, and I don't want to lean on a resource that may not exist, so I build an oval `GradientDrawable` in code. Tinting one of the existing circles would keep its exact shape, but it is a trap: `setBackgroundResource` does nothing when the view already holds that same resource id, so a tinted red circle could survive into a cell that should be plain red. Setting a drawable object clears the remembered id, and the next red or blue bind takes effect. Clearing the background entirely is also possible, but the number could then be hard to read if its text is light.

I create the oval on each unmarked bind and don't share one instance, since a background drawable carries its own bounds and callback for the view that holds it. The object is small, and only questions without a result need it. I use `setBackgroundDrawable` although it is deprecated, because the newer `setBackground` needs API 16 and the minimum level still has to be checked. The oval has no intrinsic size, so if the circle view takes its size from its background and not from the layout, it could come out smaller; that is worth a look on a device.

With the new lines, the item with 0 and "X" resolves to `UNMARKED` and gets the grey circle with the icon gone, whichever question the cell showed before. A null `isRight` gives the same, because the literals are now on the left of `equals`. An item with `redoTimes` of 2 and "Y" still resolves to `REDO`, so it keeps its red circle and icon, and "Y" or "N" without a redo gives blue or red with no icon as before. The two fragments that construct the adapter with their activity need no change, as the constructor keeps its signature.

A test should bind one cell repeatedly, since a fresh cell cannot expose stale state. Going from a redo item to an unmarked one should hide the icon and replace the red background, and going on to an "N" item should bring back the red circle. A null `isRight` with a zero redo count should bind without an exception, and a null with a positive count should still show the redo look.

@@ -6,6 +6,7 @@
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
  * 描述：学生作业详情展示展示每道题正确错误类型
  */
 public class StudentDetailGridAdapter extends SingleTypeAdapter<OnlineHomeworkStuDetailGridInfos.OnlineHomeworkStuDetailGridInfo>{
+
+    private static final int COLOR_UNMARKED = 0xFFBBBBBB;
+
+    private enum Result { REDO, RIGHT, WRONG, UNMARKED }
 
     public StudentDetailGridAdapter(Context context) {
         super(context);
@@ -40,21 +45,35 @@
         }
         // Numbers start at 1, so position 0 shows "1".
         holder.mTvNum.setText(position + 1 + "");
-        // A redo count above zero takes priority: the cell gets a red circle with the extra icon
-        // shown, whatever isRight says. Otherwise "Y" gives a blue circle and "N" a red one, both
-        // with the icon hidden. Any other isRight value leaves the recycled cell's circle and icon
-        // as they were.
-        if (onlineHomeworkStuDetailGridInfo.redoTimes > 0) {
-            holder.mIvDz.setVisibility(View.VISIBLE);
-            holder.mTvCircle.setBackgroundResource(R.drawable.circle_red);
-        } else if (onlineHomeworkStuDetailGridInfo.isRight.equals("Y")) {
-            holder.mTvCircle.setBackgroundResource(R.drawable.circle_blue);
-            holder.mIvDz.setVisibility(View.GONE);
-        } else if (onlineHomeworkStuDetailGridInfo.isRight.equals("N")) {
-            holder.mTvCircle.setBackgroundResource(R.drawable.circle_red);
-            holder.mIvDz.setVisibility(View.GONE);
+        showResult(holder, resultOf(onlineHomeworkStuDetailGridInfo));
+        return convertView;
+    }
+
+    // A redo count above zero takes priority, whatever isRight says. Any isRight other than "Y"
+    // or "N", a missing one included, means the question has no result.
+    private static Result resultOf(OnlineHomeworkStuDetailGridInfos.OnlineHomeworkStuDetailGridInfo info) {
+        if (info.redoTimes > 0) {
+            return Result.REDO;
+        } else if ("Y".equals(info.isRight)) {
+            return Result.RIGHT;
+        } else if ("N".equals(info.isRight)) {
+            return Result.WRONG;
         }
-        return convertView;
+        return Result.UNMARKED;
+    }
+
+    // Sets both the icon and the circle for every result, so nothing is left from a recycled cell.
+    private static void showResult(Holder holder, Result result) {
+        holder.mIvDz.setVisibility(result == Result.REDO ? View.VISIBLE : View.GONE);
+        if (result == Result.UNMARKED) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(COLOR_UNMARKED);
+            holder.mTvCircle.setBackgroundDrawable(circle);
+        } else {
+            holder.mTvCircle.setBackgroundResource(
+                    result == Result.RIGHT ? R.drawable.circle_blue : R.drawable.circle_red);
+        }
     }
 
     static class Holder {
